Script is covered by one hand-built scenario, and all of the setup lives inside that single test: creating the log directory, writing both logs, swapping System.out and cleaning up. Adding another input means copying that block and its careful cleanup. The one scenario also leaves gaps. Every syscall name it uses except close appears only once, and it always has more than one distinct gid. Nothing checks that counts of the same call add up across the two logs, or what happens when several uids share one gid. I want a second Script case for exactly that, and new Script inputs should be cheap to add.

Today scriptCountsCallsUidsAndGids does everything itself. It makes J:/unzipped with mkdirs and uses assumeTrue to skip when the directory is already there. It writes file0000000.log and file0000001.log, points System.out at a ByteArrayOutputStream, and runs Script.main. In a finally block it restores System.out and deletes the logs, the directory and its parent, and after that block it reads the captured output. Only after all of that do the assertions start. The pairs list comes from an inline expression that takes everything after the last '#', trims it and splits it on newlines.

That works, but it ties the expensive, risky part to one fixed pair of log texts. The cleanup rules matter: nothing may be removed that the test did not create, and a non-empty directory is left alone. A second scenario written by copy would have to repeat them exactly. So before adding cases I want the directory handling behind one private helper, runScript(log0, log1). It keeps the mkdirs/assumeTrue guard, the redirect and the finally cleanup unchanged, and returns the captured text. I also want a small pairs(out) helper that holds the existing substring and split expression, so every case reads the uid;gid section the same way.

I considered a parameterised runner or a @Before/@After pair instead. @After would run for the Taxonomy test too, and that test never touches J:/unzipped. It would also split the guard from the cleanup that depends on it, since the cleanup must only happen when mkdirs succeeded. A plain helper keeps the guard, the writes and the deletes in one try/finally, and it keeps the assumeTrue skip per test. The two logs are the only inputs, so two string parameters fit better than a list.

The existing test keeps every assertion and every expected value. Its log texts move into the runScript call unchanged, along with the comment explaining Sum: 4, close x 3 and the distinct uids and gids. Its checks stay as they are: close x 3, the Sum line, the "\n1000 2\n" and "\n100 3\n" count lines, and the two pairs 0;0 and 1000;100. The pairs line now calls the helper, which computes the same list.

The new case targets what the first one leaves open. Its first log holds "syscall: open, uid: 5, file: /tmp/a, gid: 7" and "syscall: read, uid: 6, file: /tmp/b, gid: 7". Its second log holds "syscall: open, uid: 5, file: /tmp/c, gid: 7". Counting the way the first test's comment describes, that gives three syscall lines, so Sum: 3. Open is counted once in each log, which gives open x 2, and read gives read x 1. Uids 5 and 6 make two distinct uids, while gid 7 is the only gid, so the summary line should read "Sum: 3 uids.elementSet().size(): 2  gids.elementSet().size(): 1". The count lines should be "\n5 2\n", "\n6 1\n" and "\n7 3\n", wrapped in newlines as in the first test so that a number cannot match inside a longer one.

Each uid in this input uses only one gid. That makes the expected pairs 5;7 and 6;7 whatever rule Script applies when a uid has several gids, the case the first test covers with uid 0. The new test asserts a size of 2 and that both pairs are present. It does not depend on their order, matching how the first test checks its pairs with containsAll.

Edge cases in the helper stay as they were. If J:/unzipped exists, mkdirs returns false and the test is skipped before anything is written. If a write fails, the finally block still restores System.out and removes what was created. dir.listFiles() is only reached after mkdirs succeeded, so it is not null there. Both Script tests use the same fixed directory one after the other. Each creates it and deletes it again, so the second one's mkdirs succeeds as long as the first cleaned up. That was already a requirement for rerunning the single test.

The file header comment says "The first test" creates the log directory and "The second" starts Taxonomy. That stops being true once there are two Script tests, so I reword it to say that each Script test creates and removes the directory and that the last test starts Taxonomy. The class javadoc about the two fixed log paths stays correct. The Taxonomy test and its imports are unchanged, and the new code needs only what is already imported.

@@ -1,8 +1,8 @@
 /*
- * Runs two mains whose input or exit cannot be redirected inside the test JVM. The first test
+ * Runs two mains whose input or exit cannot be redirected inside the test JVM. Each Script test
  * creates the fixed log directory Script reads, writes two small logs into it and captures
- * Script's console output. It then removes everything it created. The second starts Taxonomy as a
- * child process and checks its exit code and the code map it prints.
+ * Script's console output. It then removes everything it created. The last test starts Taxonomy
+ * as a child process and checks its exit code and the code map it prints.
  */
 package alneza.test;
 
@@ -26,6 +26,45 @@
 
     @Test
     public void scriptCountsCallsUidsAndGids() throws Exception {
+        // There are three syscall lines in the first log and one in the second, four in all, which
+        // gives Sum: 4. close appears three times, uids 1000 and 0 give two distinct uids, and
+        // gids 100 and 0 give two distinct gids.
+        String out = runScript(
+                "syscall: open, uid: 1000, file: /home/u/a.txt, gid: 100\n"
+                + "# comment\n"
+                + "syscall: close, uid: 1000, file: /home/u/a.txt, gid: 100\n"
+                + "syscall: close, uid: 0, file: /etc/x, gid: 100\n",
+                "syscall: close, uid: 0, file: /root/y, gid: 0\n");
+        assertTrue(out, out.contains("close x 3"));
+        assertTrue(out, out.contains("Sum: 4 uids.elementSet().size(): 2  gids.elementSet().size(): 2"));
+        // The surrounding newlines make each count line match whole, so for example 1000 2 cannot
+        // match inside a longer number.
+        assertTrue(out, out.contains("\n1000 2\n") && out.contains("\n100 3\n"));
+        // uid;gid pairs, where uid 0 is shown under gid 0 only
+        List<String> pairs = pairs(out);
+        assertEquals(2, pairs.size());
+        assertTrue(out, pairs.containsAll(List.of("0;0", "1000;100")));
+    }
+
+    @Test
+    public void scriptAddsCallsAcrossLogsAndSharedGid() throws Exception {
+        // open appears once in each log, read once; uids 5 and 6 both use gid 7, so there are
+        // two distinct uids and a single gid counted three times.
+        String out = runScript(
+                "syscall: open, uid: 5, file: /tmp/a, gid: 7\n"
+                + "syscall: read, uid: 6, file: /tmp/b, gid: 7\n",
+                "syscall: open, uid: 5, file: /tmp/c, gid: 7\n");
+        assertTrue(out, out.contains("open x 2") && out.contains("read x 1"));
+        assertTrue(out, out.contains("Sum: 3 uids.elementSet().size(): 2  gids.elementSet().size(): 1"));
+        assertTrue(out, out.contains("\n5 2\n") && out.contains("\n6 1\n") && out.contains("\n7 3\n"));
+        // each uid has a single gid here, so both pairs are fixed
+        List<String> pairs = pairs(out);
+        assertEquals(2, pairs.size());
+        assertTrue(out, pairs.containsAll(List.of("5;7", "6;7")));
+    }
+
+    /** Writes the two logs Script reads, runs it with System.out captured and returns the output. */
+    private static String runScript(String log0, String log1) throws Exception {
         File dir = new File("J:/unzipped");
         // mkdirs returns false when the directory already exists or cannot be made, and then the
         // test is skipped instead of overwriting or deleting files it did not create.
@@ -33,16 +72,8 @@
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
-            // There are three syscall lines here and one in the second log, four in all, which
-            // gives Sum: 4. close appears three times, uids 1000 and 0 give two distinct uids, and
-            // gids 100 and 0 give two distinct gids.
-            Files.writeString(new File(dir, "file0000000.log").toPath(),
-                    "syscall: open, uid: 1000, file: /home/u/a.txt, gid: 100\n"
-                    + "# comment\n"
-                    + "syscall: close, uid: 1000, file: /home/u/a.txt, gid: 100\n"
-                    + "syscall: close, uid: 0, file: /etc/x, gid: 100\n");
-            Files.writeString(new File(dir, "file0000001.log").toPath(),
-                    "syscall: close, uid: 0, file: /root/y, gid: 0\n");
+            Files.writeString(new File(dir, "file0000000.log").toPath(), log0);
+            Files.writeString(new File(dir, "file0000001.log").toPath(), log1);
             System.setOut(new PrintStream(buf, true));
             Script.main(new String[0]);
         } finally {
@@ -56,16 +87,12 @@
             dir.delete();
             dir.getParentFile().delete();
         }
-        String out = buf.toString();
-        assertTrue(out, out.contains("close x 3"));
-        assertTrue(out, out.contains("Sum: 4 uids.elementSet().size(): 2  gids.elementSet().size(): 2"));
-        // The surrounding newlines make each count line match whole, so for example 1000 2 cannot
-        // match inside a longer number.
-        assertTrue(out, out.contains("\n1000 2\n") && out.contains("\n100 3\n"));
-        // uid;gid pairs, where uid 0 is shown under gid 0 only
-        List<String> pairs = Arrays.asList(out.substring(out.lastIndexOf('#') + 1).trim().split("\n"));
-        assertEquals(2, pairs.size());
-        assertTrue(out, pairs.containsAll(List.of("0;0", "1000;100")));
+        return buf.toString();
+    }
+
+    /** The uid;gid pairs Script prints after the last '#' of its output, one per line. */
+    private static List<String> pairs(String out) {
+        return Arrays.asList(out.substring(out.lastIndexOf('#') + 1).trim().split("\n"));
     }
 
     /** Taxonomy.main ends with System.exit, so it runs in its own JVM. */
